The search ripple moves at the pace of redraws, not of time. Every draw pushes each ring on by one step, so slow frames stretch the animation and any extra redraw hurries it. Starting it again while it is already running can leave two redraw loops going, and the rings then spread up to twice as fast. Make the rings keep their nominal speed and spacing whatever the redraw rate, with late frames caught up, and let a repeated start simply begin the ripple afresh. After a long break in drawing, the rings should carry on roughly where they stopped.

The speed of this animation is an accident of how often the view gets drawn. drawCircle reads a ring's entry in progressArray, increments it and draws the value it read, so one draw is one step. Nothing in that path looks at a clock. The 32 in invalidateDelay only asks for a redraw after that many milliseconds; it does not guarantee that exactly one draw happens in each such interval.

The second half of the problem is the loop itself. onDraw calls postInvalidateDelayed at the end of every animated draw, so each draw begets another. startAnimation also calls postInvalidate. If the animation is already running, a delayed redraw is still queued at that point, and the draw from startAnimation queues one more. When the two fall into different display frames they never merge, and both chains keep renewing themselves. Stopping and starting again inside one interval can do the same, since nothing withdraws the queued redraw.

The numbers show how far this drifts. A ring passes through steps 0 to 40, which is 41 draws, nominally 1312 ms at 32 ms each. With two chains running there are about two draws per interval, and the same cycle is over in roughly 656 ms. In the other direction, if draws arrive 48 ms apart on a busy screen, the cycle takes 1968 ms. Neither speed is anything the constants ask for.

I could patch only the double loop, for instance by ignoring startAnimation when startAnim is already true. That would change what the method does, because today a second call puts the rings back at their starting offsets, and a caller may rely on that. It would also leave the speed tied to frame rate and to any other invalidation of the view. The step counter is the root cause, so I want the ring positions to come from time, and the loop to have at most one redraw pending.

A ValueAnimator would be the other obvious route. It brings its own duration, repeat and lifecycle rules, and it depends on the system animator scale, so a device with animations switched off would show something different from now. The view already has a self-driving draw loop that works apart from its counting, so I prefer to keep that loop and give it a clock.

The clock is a running total of milliseconds, playTime, moved on at the start of each animated draw by the time since the previous one. I take the time from SystemClock.uptimeMillis, because the wall clock can be set backwards or forwards while the animation is on screen. Each ring then works out its own position from playTime, and there is no per-ring state left to store, so progressArray and the method that fills it can go.

I want the nominal look to stay exactly as the constants describe it. Today the offsets are 0 and -20 steps, so the second ring starts 20 intervals after the first, which is 640 ms. I keep that delay, and I keep the repeat at maxProgress plus one intervals, 1312 ms, instead of rounding it to 1280. At every whole multiple of 32 ms the radius and alpha then match what the step counter would give at that step. In between, the progress is fractional, which only makes the growth finer.

Take radii 64 and 100 and draws that come every 16 ms. At 320 ms the present code is drawing step 20, so the first ring has fraction 0.5, radius 82 and alpha 127. With the clock, playTime is 320, progress is 10, the fraction is 0.25, and the ring sits at radius 73 with alpha 191. That is where ten 32 ms steps ought to put it. The second ring is still waiting in that frame, as its own time is 320 minus 640.

The end of a cycle needs care. A fractional progress runs from 0 up to just under 41, while the fraction divides by 40. At 1300 ms the progress is 40.625, which would give a fraction slightly above 1, a radius beyond the maximum and a negative alpha. I cap the fraction at 1, so for the last 32 ms the ring stays at full radius with alpha 0, which matches what step 40 looks like today.

Long gaps are the other edge. If the view goes undrawn for a while, probably because it is hidden or its window is covered, the step counter simply holds, and the next draw moves on by one step. A raw clock would make the rings leap to an arbitrary position on return. I limit what one draw may add to 200 ms. That is ample to catch up on ordinary dropped frames, whereas a gap of 5000 ms adds only 200, so the rings carry on close to where they were.

For the restart, startAnimation should not read the time itself. The first draw may come noticeably later than the call, for example before layout, and the animation would then open partway through. It raises a flag instead, and the next animated draw sets playTime to 0, so the first frame shows step 0 as it does now. It also keeps every change to the clock inside onDraw. The call still ends in postInvalidate, so how the first draw is requested does not change.

For the single loop, I replace postInvalidateDelayed with one Runnable that I can withdraw. Each animated draw removes any pending instance before posting the next, so extra draws move the next one back instead of adding another chain. Postponing cannot starve the animation, because each of those extra draws paints the rings at their current time anyway. When a draw finds startAnim false it removes the pending one too, and detaching from the window does the same. If the view is attached again with startAnim still true, its next draw picks the loop up.

Outside the class nothing has to move. ViewSearchingBinding looks the view up by id and holds it as a SearchDeviceView, and that type, its constructors and the signatures of startAnimation and stopAnimation are untouched. What someone may notice is the pace: real draws tend to land a little later than the requested 32 ms, so the rings can look slightly brisker than before on a slow device. The class comment and the notes on the progress fields describe steps per draw, so they have to be reworded as well.

A test should pin the timing by controlling the uptime and drawing onto a canvas that records circles. Drawing at 16 ms and at 32 ms spacing should give the same radius and alpha at 320 ms. The second ring should be absent at 639 ms and present at radius 64 at 640 ms. A time of 1300 ms should give radius 100 and alpha 0, and 1312 ms should bring the first ring back to radius 64. Finally, two calls to startAnimation in a row should leave only one pending redraw, and a gap of several seconds should move the rings by 200 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws a search animation: a solid core disc with a scaled icon centred on it, and maxSize rings
  * that grow from the core radius to the edge while fading out. onSizeChanged derives the centre,
- * both radii and the scaled icon from the view size. While startAnim is true, onDraw advances
- * every ring one step and schedules another draw after invalidateDelay ms, so the animation drives
- * itself. startAnimation restarts that loop from evenly spaced rings, and stopAnimation ends it
- * after one more draw.
+ * both radii and the scaled icon from the view size. While startAnim is true, onDraw moves an
+ * animation clock on by the time that has passed, draws every ring where that clock puts it and
+ * keeps one further draw scheduled after invalidateDelay ms, so the animation drives itself and its
+ * speed does not depend on how often the view is drawn. startAnimation restarts the clock from
+ * zero, and stopAnimation ends the loop after one more draw.
  */
 package com.selravia.healthaide.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,17 +31,36 @@
     private int centerX, centerY;               //中心点
     private int startRadius;                    //起始半径
     private int maxRadius;                      //圆圈最大半径
-    private int invalidateDelay = 32;           //刷新时间间隔
-    /**
-     * A negative entry is a ring that has not started yet; values from 0 to maxProgress are drawn.
-     */
-    private int[] progressArray;                //圆圈缩放进度，以此来确定半径以及透明度
+    private int invalidateDelay = 32;           //刷新时间间隔，也是一个进度对应的毫秒数
+    /**
+     * The animation clock in ms. Radius and alpha of every ring are derived from it.
+     */
+    private long playTime = 0;                  //动画已播放的时间
+    private long lastFrameTime = 0;             //上一次绘制动画的时间
+    private boolean restartClock = false;       //下一次绘制时是否从头开始
+    /**
+     * The most one draw may add to playTime. Dropped frames are caught up, but after a long break,
+     * such as a hidden view, the rings go on from about where they were.
+     */
+    private int maxFrameGap = 200;              //两次绘制之间最多推进的毫秒数
     private float radiusRatio = 0.64f;          //起始半径比率，以比率计算起始半径
     /**
-     * Each ring shows steps 0..40, which is 41 frames, about 1.3 s at a 32 ms interval.
+     * Counted in steps of invalidateDelay ms: a ring grows for 40 steps and stays fully faded for
+     * one more, so it repeats every 41 * 32 = 1312 ms.
      */
     private int maxProgress = 40;               //圆圈缩放最大进度，可调节大小，确定扩散速度
     private int maxSize = 2;                    //圆圈数量，可调节大小
+    /**
+     * The one pending redraw of the loop. Being a single object, it can be withdrawn.
+     */
+    private final Runnable nextFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
 
 
     public SearchDeviceView(Context context)
@@ -64,10 +85,15 @@
         super.onDraw(canvas);
         if(startAnim)
         {
-            //画扩散圆圈
+            //先推进动画时间，再画扩散圆圈
+            advanceClock();
             drawCircle(canvas);
             //指定间隔再次绘制
-            postInvalidateDelayed(invalidateDelay);
+            scheduleNextFrame();
+        } else
+        {
+            //动画已停止，取消等待中的绘制
+            removeCallbacks(nextFrame);
         }
         //画图片
         drawImage(canvas);
@@ -88,6 +114,14 @@
         drawBitmap = calculateBitmap();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // startAnim is left alone, so the first draw after attaching again resumes the loop.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化
      */
@@ -97,50 +131,71 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.parseColor("#34A091"));
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //初始化数量数组
-        initProgressArray();
-    }
-
-    /**
-     * 初始化数量数组
-     */
-    private void initProgressArray()
-    {
-        progressArray = new int[maxSize];
-        //计算每一个数组的进度，使圆圈的进度均匀分布
+    }
+
+    /**
+     * 推进动画时间
+     */
+    private void advanceClock()
+    {
+        // Uptime is used because the wall clock can be changed while the animation runs.
+        long now = SystemClock.uptimeMillis();
+        if (restartClock)
+        {
+            //从头开始，第一帧的时间是0
+            restartClock = false;
+            playTime = 0;
+        } else
+        {
+            // Example: two draws 16 ms apart add as much as one draw after 32 ms.
+            playTime += Math.min(now - lastFrameTime, maxFrameGap);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * 安排下一次绘制，保证同时只有一个等待中的绘制
+     */
+    private void scheduleNextFrame()
+    {
+        // Without the removal every extra draw would start another loop beside this one.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, invalidateDelay);
+    }
+
+    /**
+     * 根据动画时间计算圆圈的进度，负数表示该圆圈还没有开始
+     */
+    private float calculateProgress(int index)
+    {
+        //每个圆圈依次延迟开始，使圆圈的进度均匀分布
         int intervalProgress = maxProgress / maxSize;
+        // With 40 and 2 the delays are 0 and 20 steps, so the second ring appears 640 ms after
+        // the first.
+        long ringTime = playTime - (long) index * intervalProgress * invalidateDelay;
+        if (ringTime < 0)
+        {
+            return -1;
+        }
+        // Every ring repeats after the same period, so the spacing set by the delays is kept.
+        long period = (maxProgress + 1) * invalidateDelay;
+        return (ringTime % period) * 1.0f / invalidateDelay;
+    }
+
+    /**
+     * 画梯度圆圈
+     */
+    private void drawCircle(Canvas canvas)
+    {
         for (int i = 0; i < maxSize; i++)
         {
-            // With 40 and 2 the offsets are {0, -20}, so the second ring appears 20 frames after
-            // the first.
-            progressArray[i] = -i * intervalProgress;
-        }
-    }
-
-    /**
-     * 画梯度圆圈
-     */
-    private void drawCircle(Canvas canvas)
-    {
-        for (int i = 0; i < progressArray.length; i++)
-        {
-            // The value before the increment is drawn, so the first frame shows step 0.
-            int progress = progressArray[i];
-            //每次进度+1
-            progressArray[i]++;
-            // Every ring wraps to 0 after the same number of frames, so the spacing set by the
-            // offsets is kept.
-            if (progressArray[i] > maxProgress)
-            {
-                //当进度大于最大值时，回到初始进度0
-                progressArray[i] = 0;
-            }
+            float progress = calculateProgress(i);
             //当进度大于等于0才开始画
-
             if(progress>=0)
             {
                 //根据进度计算半径
-                float fraction = progress * 1.0f / maxProgress;
+                // Progress runs to just under maxProgress + 1, so the last step is held at 1.
+                float fraction = Math.min(progress / maxProgress, 1.0f);
                 // Example: radii 64 and 100 at step 20 give fraction 0.5, radius 82 and alpha 127.
                 // At step 40 alpha is 0.
                 float stopRadius = startRadius + (maxRadius - startRadius) * fraction;
@@ -205,10 +260,12 @@
      */
     public void startAnimation()
     {
+        //下一次绘制时重置动画时间
+        // onDraw resets the clock itself, so the first frame shows step 0 however late it comes.
+        restartClock = true;
         startAnim = true;
-        //重置数量数组
-        initProgressArray();
-        // Starts the draw loop, which onDraw keeps going by posting delayed redraws.
+        // Starts the draw loop, which onDraw keeps going by posting delayed redraws. If the loop is
+        // already running, this draw replaces its pending redraw and no second loop appears.
         postInvalidate();
     }
 
@@ -218,8 +275,8 @@
     public void stopAnimation()
     {
         startAnim = false;
-        // The next onDraw sees the flag cleared, draws only the core and icon, and posts nothing
-        // further.
+        // The next onDraw sees the flag cleared, withdraws the pending redraw, draws only the core
+        // and icon, and posts nothing further.
         postInvalidate();
     }
 }
